Steady the choice of directional flight clip. Today the clip follows the raw input angle every frame. An input wavering around the edge between two directions flips the clip back and forth, restarting playback each time, and letting go of a diagonal one key at a time flashes a straight clip on the way to hover.

Small wobbles should leave the current clip alone, and a turn to an adjacent direction should only show once it has lasted about two ticks. Starting, stopping and sharper turns must stay immediate, and clean straight or diagonal input must still reach its own clip.

The directional choice has no memory. `play` hands `this.direction` to `select`, but `select` ignores it, and its own comment says the previous direction and yaw do not affect the result. The angle from `Math.atan2(left, forward)` is divided by a 45-degree step and rounded, so each frame is judged alone. The only inputs that matter are the two components, plus the finite check on yaw.

That is costly because of what follows in `play`. When `next` differs from `this.direction`, the token goes up, and the comment there says a change of direction starts a new instance. An input that hovers on a rounding edge therefore doesn't merely pick a slightly wrong clip; it starts a new instance at every crossing. Probably the result on screen is a twitch, since two neighbouring clips never get time to settle.

The edge between forward and forward-left is at 22.5 degrees. Take forward=1 with left=0.41: the angle is about 22.3 degrees, which rounds to sector 0, FORWARD. With left=0.42 it is about 22.8 degrees, which rounds to sector 1, FORWARD_LEFT. A difference of a hundredth in one component decides it. If those two inputs alternate, the present lines alternate clips. Digital keys sit in the sector centres and never see this, but the components are doubles, so I should not assume every player sends exact ones.

There is a second kind of flicker that keys do produce. Someone flying forward-left who lets go has to release two keys, and rarely in the same tick. The input goes from (1, 1) to (1, 0) to (0, 0), and the present lines answer FORWARD_LEFT, FORWARD, HOVER. The middle clip is started only to be abandoned a moment later.

These need two different remedies. For wobble at an edge, I let the sector already chosen reach a little past its edges. Its half width is 22.5 degrees and I add a margin of 7.5, so the current direction holds up to 30 degrees from its centre. With FORWARD current, both 0.41 and 0.42 stay FORWARD; with FORWARD_LEFT current, both stay FORWARD_LEFT. A pure diagonal is 45 degrees from a straight direction, well beyond 30, so no clean input is trapped. The `previous` parameter already exists, so the signature of `select` stays as it is.

The margin can't help with the key release, because (1, 0) lies exactly in the centre of FORWARD. That needs time rather than angle. I add a small gate that makes a turn into a neighbouring sector wait until it has been requested for two ticks. If FORWARD is first requested at tick 100 and the input becomes zero at tick 101, the sequence is FORWARD_LEFT then HOVER, with no FORWARD between them. If (1, 0) persists, FORWARD appears at tick 102.

I could use the gate alone with a longer wait, but wobble slower than the wait would still get through, and every real turn would feel sluggish. Smoothing the two components is another option, but it would blur the step to zero and delay hover, and it would drag a reversal through directions nobody asked for. Lowering how often the token rises would only hide the restarts, since the selected clip would still alternate. An angular margin plus a short wait leaves the selection itself discrete and easy to reason about.

The wait applies only to adjacent sectors. Going from hover into any direction, from any direction to hover, or turning by 90 degrees or more is a plain change of intent, and delaying it would make flight feel unresponsive. HOVER has no place on the circle, so it neither holds an angle nor counts as a neighbour. A quick sweep from FORWARD through FORWARD_LEFT to LEFT also works: once LEFT is requested it is two sectors away and is taken at once.

The circle wraps at backward. Flying almost straight back gives an angle close to plus or minus 180 degrees depending on the sign of `left`, and the centre of BACKWARD is 180. A plain subtraction would give nearly 360 for the negative side and wrongly release the sector. `Math.IEEEremainder` with a full turn brings the difference into the half turn either side of zero, so (-1, 0.1) and (-1, -0.1) are both about 5.7 degrees from the centre. Neighbour distance wraps in the same way through `Math.floorMod`, which makes FORWARD and FORWARD_RIGHT adjacent.

Game time is the clock for the wait, and it needs care. If it runs backwards, a stored start in the future could hold a turn for an arbitrary while, so the gate restarts its wait instead. If it is not finite, the subtraction yields NaN or positive infinity, the comparison with two ticks is false, and the turn goes through immediately as it does today. One consequence stays: if a renderer feeds a fixed time on every frame, an adjacent turn keeps waiting. Whether any preview does that still has to be checked; ordinary play should have an advancing clock.

The gate is a small nested class with current direction, target and time as arguments, so it can be tested without an animation controller. It belongs to the instance, because DefaultHumanoidLocomotion keeps its own PlayerFlightLocomotion and calls `play` on it, and two instances must not share a pending turn. It needs no explicit reset: any target that isn't a neighbour overwrites the candidate, and that includes a target equal to the current direction. A wobble that returns home thus discards its elapsed wait.

Tests should pin `select` at 0.41 and 0.42 from both FORWARD and FORWARD_LEFT, the exact diagonals from every straight direction, both sides of backward, and zero or non-finite input giving HOVER whatever came before. For the gate, I want the neighbour held at ticks 100 and 101 and accepted at 102, the wait restarted after the target goes home, immediate hover and reversal, and the backwards and NaN clock cases. One difference players meet on purpose is that an adjacent turn shows two ticks later, a tenth of a second at twenty ticks per second.

@@ -9,7 +9,10 @@
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.resources.Identifier;
 
-/** Directional cycle selector for the dedicated <b>flight_*</b> clips. */
+/**
+ * Directional cycle selector for the dedicated <b>flight_*</b> clips. The shown direction is steadied
+ * against input that wavers at a sector edge or only brushes a neighbouring sector.
+ */
 public final class PlayerFlightLocomotion {
     public static final Identifier RESOURCE = Identifier.fromNamespaceAndPath("bleachcraft", "player_flight");
     /**
@@ -20,6 +23,12 @@
      * All flight clips are phase-locked to a 32-tick loop, 1.6 seconds at 20 ticks per second.
      */
     static final double LOOP_TICKS = 32;
+    /** Width of one directional sector in radians, 45 degrees. */
+    static final double SECTOR_ANGLE = Math.PI / 4D;
+    /** How far past its own edges the current sector still holds, in radians, 7.5 degrees. */
+    static final double SECTOR_MARGIN = Math.PI / 24D;
+    /** Ticks a neighbouring direction must be requested before it replaces the current one. */
+    static final double TURN_HOLD_TICKS = 2D;
 
     /** Hover plus the eight directional flight clips. */
     enum Direction {
@@ -40,6 +49,44 @@
             this.clip = clip;
             this.animation = RawAnimation.begin().thenLoop(clip);
         }
+
+        /** Whether the angle lies in this sector widened by the margin; hover holds no angle. */
+        boolean holds(double angle) {
+            if (this == HOVER) return false;
+            double centre = (this.ordinal() - 1) * SECTOR_ANGLE;
+            // The remainder wraps the difference to half a turn either way, so both sides of
+            // straight backward measure as close to its centre.
+            double offset = Math.IEEEremainder(angle - centre, 2D * Math.PI);
+            return Math.abs(offset) <= SECTOR_ANGLE / 2D + SECTOR_MARGIN;
+        }
+
+        /** Whether the other direction is one sector away; hover has no neighbours. */
+        boolean neighbours(Direction other) {
+            if (this == HOVER || other == HOVER) return false;
+            int steps = Math.floorMod(other.ordinal() - this.ordinal(), 8);
+            return steps == 1 || steps == 7;
+        }
+    }
+
+    /** Holds back a turn into a neighbouring sector until it has lasted; other changes pass at once. */
+    static final class TurnGate {
+        private Direction candidate = Direction.HOVER;
+        private double since;
+
+        Direction settle(Direction current, Direction target, double now) {
+            if (!current.neighbours(target)) {
+                // Also reached when the input returns to the current sector, which drops the wait.
+                this.candidate = target;
+                return target;
+            }
+            // A clock that ran backwards restarts the wait instead of stretching it.
+            if (target != this.candidate || !(now >= this.since)) {
+                this.candidate = target;
+                this.since = now;
+            }
+            // A non-finite time compares false here, so the turn is not held back.
+            return now - this.since < TURN_HOLD_TICKS ? current : target;
+        }
     }
 
     /** Flight input captured for one frame. */
@@ -56,6 +103,7 @@
     private long token;
     private boolean playing;
     private double exitBlendUntil = Double.NEGATIVE_INFINITY;
+    private final TurnGate turnGate = new TurnGate();
 
     static Input capture(AbstractClientPlayer player, float bodyYaw, double now, boolean frozen) {
         PlayerFlightClient.FlightInput input = PlayerFlightClient.flightInput(player);
@@ -68,7 +116,8 @@
 
     /** Plays the directional loop, phase-locked to the captured game time. */
     PlayState play(AnimationTest<HumanoidPlayerAnimatable> test, Input input) {
-        Direction next = select(this.direction, input.forward(), input.left(), input.bodyYaw());
+        Direction target = select(this.direction, input.forward(), input.left(), input.bodyYaw());
+        Direction next = this.turnGate.settle(this.direction, target, input.gameTime());
         // Entering flight or changing direction starts a new instance; a steady clip stays phase-locked.
         if (!this.playing || next != this.direction || !test.isCurrentAnimation(next.animation)) this.token++;
         this.direction = next;
@@ -104,15 +153,19 @@
         return Double.isFinite(ticks) ? ((ticks % LOOP_TICKS) + LOOP_TICKS) % LOOP_TICKS / 20D : 0D;
     }
 
-    /** Maps the input to one of eight 45-degree sectors, or hover when idle or invalid. */
+    /**
+     * Maps the input to one of eight 45-degree sectors, or hover when idle or invalid. The previous
+     * direction is kept while the input stays within its widened sector.
+     */
     static Direction select(Direction previous, double forward, double left, float yaw) {
         if (!Double.isFinite(forward) || !Double.isFinite(left) || !Float.isFinite(yaw) || forward == 0D && left == 0D)
             return Direction.HOVER;
         double angle = Math.atan2(left, forward);
+        if (previous.holds(angle)) return previous;
         // Rounding to the nearest 45-degree step gives 0..7 in the same order as the enum after
         // HOVER. For example, forward=1, left=1 gives angle pi/4, sector 1, FORWARD_LEFT.
-        int sector = Math.floorMod((int) Math.round(angle / (Math.PI / 4D)), 8);
-        // The +1 skips HOVER. The previous direction and yaw do not affect the result.
+        int sector = Math.floorMod((int) Math.round(angle / SECTOR_ANGLE), 8);
+        // The +1 skips HOVER. Apart from the finite check, yaw does not affect the result.
         return Direction.values()[sector + 1];
     }
 }
